When a rejected project cost (state "2") is edited, it quietly goes back to "0", but nobody is told. The project header must find it alone, and the confirming user still shows whoever rejected it. A resubmission should reach the project header again, as a new submission does.

Today `update` loads the stored row and maps the form onto `subentity`. If the stored state is "2" it forces the state to "0", then saves and replaces the "project_cost" attachments. Nothing else happens. A new cost in `create` gets the parent project's header as `affirmUserId` and a `pushToAssgin` message. A rejected cost that is resubmitted gets neither. `principalUpdate` wrote the rejecting user into `affirmUserId`, so the row still names them as the confirming user. The header is never notified that the cost is waiting again.

I keep the fix inside the existing "2" branch, so it applies only to resubmissions. Ordinary edits of pending or confirmed rows stay silent. In that branch I load the parent project with `rkContractProjectService.getInfo(entity.getProjectId())`, the same service `create` uses. If the project has a header, it becomes `subentity`'s `affirmUserId`. After the attachments are rewritten, the same header gets a message through `pushToAssgin`, with `create`'s company "14" exception. I could widen `update`'s `throws DataException` to `Exception`, as `create` does. I would rather not change the signature. So the push is wrapped and a failure goes to `log.error`, which leaves the saved edit in place. Otherwise a messaging outage would roll back the user's correction.

Edge cases. `create` trusts the project blindly, but here the project may be gone or have no header, so both are checked and the message is skipped. `"14".equals(project.getCompanyId())` also tolerates a missing company id, where `create` would throw. The title and the project identity fields (name, code, customer) come from the stored row. Price and description come from `subentity`, because those are what a resubmission usually corrects. A test should pin down three things. A state-"2" row with header "u1" ends up "0" with affirm user "u1" and one message to "u1". A state-"0" row sends nothing. A project in company "14" gets the state and affirm user change but no message.

Example: a row in state "2" with `affirmUserId` "boss", under a project with header "u1" and company "7". Today it saves as state "0", still "boss", and sends no message. With the change it saves as "0" with "u1" and sends one message to "u1". The same row in state "1" behaves as today under both.

@@ -309,10 +309,16 @@
         RkContractProjectCostEntity entity = rkContractProjectCostService.getInfo(id);
         if (entity != null) {
             RkContractProjectCostEntity subentity= JsonUtil.getJsonToBean(rkContractProjectCostUpForm, RkContractProjectCostEntity.class);
-            // Editing a row whose stored state is "2" puts it back to "0"; for any other stored
-            // state the state comes from the form mapping.
+            // Editing a row whose stored state is "2" puts it back to "0" and hands it again to the
+            // parent project's header as confirming user; for any other stored state the state
+            // comes from the form mapping.
+            RkContractProjectEntity project = null;
             if (entity.getState().equals("2")){
                 subentity.setState("0");
+                project = rkContractProjectService.getInfo(entity.getProjectId());
+                if (project != null && StringUtils.isNotEmpty(project.getProjectHeader())) {
+                    subentity.setAffirmUserId(project.getProjectHeader());
+                }
             }
             rkContractProjectCostService.update(id, subentity);
             //主列表附件
@@ -335,6 +341,19 @@
                         rkAttachmentEntity.setFileSize(Double.valueOf(rkAttachmentCrForm.getFileSize()));
                     }
                     rkAttachmentService.create(rkAttachmentEntity);
+                }
+            }
+            // A resubmitted rejection notifies the project header again, with the same company "14"
+            // exception as create; a failed push is logged and does not undo the saved edit.
+            if (project != null && StringUtils.isNotEmpty(project.getProjectHeader())
+                    && !"14".equals(project.getCompanyId())) {
+                String messageTime = DateUtil.dateFormat(new Date());
+                String title=userInfo.getUserName()+"重新提交了"+entity.getProjectName()+"项目的费用，请前往确认！";
+                String content="项目名称："+entity.getProjectName()+"\n项目编码："+entity.getProjectCode()+"\n客户名称："+entity.getCustomerName()+"\n金额："+subentity.getPrice()+"\n费用描述："+subentity.getContent()+"\n提交时间："+messageTime;
+                try {
+                    pushToAssgin(title, content, project.getProjectHeader());
+                } catch (Exception e) {
+                    log.error("项目费用重新提交通知发送失败, id={}", id, e);
                 }
             }
             return ActionResult.success("更新成功");
